The loop in computeUnionMST is hard to follow. One index is advanced deep inside the body while it also serves as the outer loop variable, and finding a group of equal weights is tangled up with testing its edges. Make the grouping, testing and merging steps readable on their own, so the tie handling can be checked at a glance. The returned edge sets must stay the same.

computeUnionMST walks the sorted edges in runs of equal weight. For each run it first tests every edge against the current components and only then unions the endpoints, which is what lets tied edges all be kept. The idea is simple, but the code hides it. The outer for has an empty update clause, i moves inside a do-while that also does the testing, and prevWeight is declared outside the loop although it only matters within one pass. To see where a run ends, a reader has to get through the component test first, and then work out that startioIndex and i happen to bracket the run when the second loop starts.

The root of this is that one loop answers two questions: how far the run extends, and which of its edges connect different components. I want to answer the first in a small private method, endOfRun, which returns the index just past the run beginning at start. The main loop then has explicit bounds, start and end, and two plain loops over the same range, one testing and one merging. Folding those two into a single loop would be shorter but wrong, because the first tied edge would be merged before the second is tested. I also leave computeMST out of this: it relies on the result of union edge by edge and has no runs to find.

Take three nodes with edges 0-1 of weight 1, 1-2 of weight 2 and 0-2 of weight 2, smallest first. Today the first pass stops with i at 1, and the second has startioIndex 1 and i 3; nodes 0 and 1 are joined by then but 2 is not, so both weight-2 edges pass the test and all three edges come back. With the new bounds the passes are 0 to 1 and 1 to 3, with the same tests and unions in the same order, so the result is again all three edges.

The edges of the range need care. With no edges, the outer loop is skipped in both forms. The do-while always takes at least one edge, so endOfRun starts at start + 1, which also guarantees progress. That matters for a NaN weight: it is not equal even to itself, so it forms a run of one today and still does, whereas a scan beginning at start would return start and never finish. I keep the primitive == comparison so that 0.0 and -0.0 still fall into one run. Using edgList.length in place of numEdges is safe, since sortEdges allocates the array with graph.edgeCount() slots.

Nothing changes for callers: the signature stays, and RepTriaCore, which passes MIN_MST, gets the same set. A test worth having is the triangle above, expecting three edges, plus a variant with weights 1, 1, 2, where the last edge must be left out because its endpoints are already joined. An empty graph and a single edge would cover the bounds.

@@ -75,30 +75,41 @@
     Set<Edge> mst = new HashSet<Edge>();
     UnionFind uf = new UnionFind(graph.nodeCount());
     MSTEdge[] edgList = sortEdges(graph, order, edgVal);
-    int numEdges = graph.edgeCount();
-    double prevWeight;
-    // i advances inside the do-while, so each outer pass consumes one run of equal weights; with
+    int end;
+    // Each pass handles one run of equal weights, from start up to but not including end; with
     // no edges the loop never runs and the set stays empty.
-    for (int i = 0; i < numEdges;)
+    for (int start = 0; start < edgList.length; start = end)
     {
-      prevWeight = edgList[i].m_val;
-      int startioIndex = i;
-      do {
+      end = endOfRun(edgList, start);
+      for (int i = start; i < end; i++)
+      {
         Edge edg = edgList[i].m_edge;
         if (uf.find(edg.source().index()) != uf.find(edg.target().index()))
         {
           mst.add(edg);
         }
-        i++;
-      } while (i < numEdges && prevWeight == edgList[i].m_val);
+      }
       // Unions happen only after the whole run is tested, so with weights 1, 2, 2, both weight-2
       // edges between the same two components are kept.
-      for (int j = startioIndex; j < i; j++)
+      for (int i = start; i < end; i++)
       {
-        uf.union(edgList[j].m_edge.source().index(), edgList[j].m_edge.target().index());
+        Edge edg = edgList[i].m_edge;
+        uf.union(edg.source().index(), edg.target().index());
       }
     }
     return mst;
+  }
+  
+  // returns the index just past the run of equal weights that begins at start;
+  // a run always holds at least the edge at start, even if its weight is NaN
+  private int endOfRun(MSTEdge[] edgList, int start)
+  {
+    int end = start + 1;
+    while (end < edgList.length && edgList[start].m_val == edgList[end].m_val)
+    {
+      end++;
+    }
+    return end;
   }
   
   private MSTEdge[] sortEdges(Graph graph, Comparator<MSTEdge> order, DataMap edgVal)
